The five string filters are looked up by field names that are typed out again in getStringFilterable and isStringFilterable, separately from each filter's getFieldName. The two copies can drift apart. A filter could then advertise a name that lookups no longer resolve. Lookups should follow each filter's own field name.

Today getStringFilterable and isStringFilterable each compare the requested name against the literals "id", "title", "description", "adapterName" and "adapterCategory". Each filter also states its field name in its own getFieldName. So every name exists three times. The comment on IdFilter.getFieldName already warns that renaming it means changing those branches by hand. Nothing enforces this. If a filter's getFieldName changes and a branch is missed, the filter reports a name that getStringFilterable passes to FilterableCollection and isStringFilterable answers from the base class. A caller who builds a query from getFieldName would then find its own filter unknown. The contract that the two lookup methods accept the same names as each other and as the filters also depends on keeping ten string literals in step.

The direct fix is to compare against ID.getFieldName(), TITLE.getFieldName() and so on in both methods. Then the filter instance is the only source of its name. I am not building a table or map of the filters. That would add a new member, and subclasses such as ExternalSystemStatusListFilter and ScmExternalSystemListFilter call super.getStringFilterable and super.isStringFilterable. For them the fixed order of the if chain and its fall-through to the base class should stay exactly as it is.

Edge cases stay the same. equals is now called on the name that getFieldName returns, not on a literal, and those names are non-null constants. So a null filterName still matches none of them and goes to the base class, and matching is still case sensitive. Two comments need mending. The one above getStringFilterable talks about equals on the literal. The one on IdFilter.getFieldName says the branches must be changed by hand. A test should check two things for each of the five constants. First, getStringFilterable(X.getFieldName()) returns X. Second, isStringFilterable(X.getFieldName()) is true. The test should also check that null and "Title" still reach the base class.

For example, "title" gives TITLE and true both before and after. "Title" falls through to super in both. If TitleFilter.getFieldName were ever changed to return "name", the present code would pass "name" to the base class, while the new code would resolve it to TITLE.

@@ -40,7 +40,7 @@
 
         /**
          * The returned name is the key that getStringFilterable and isStringFilterable compare
-         * against, so changing it also means changing those branches.
+         * against, so changing it also changes the name under which this filter is looked up.
          */
         public String getFieldName() {
             return "id";
@@ -166,24 +166,24 @@
     }
 
     /**
-     * Checks names in a fixed order with equals called on the literal, so a null filterName
-     * matches none of them and goes to the base class. Names are case sensitive, so "Title" also
-     * falls through.
+     * Checks names in a fixed order with equals called on each filter's own field name, so a null
+     * filterName matches none of them and goes to the base class. Names are case sensitive, so
+     * "Title" also falls through.
      */
     public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException {
-        if ("id".equals(filterName)) {
+        if (ID.getFieldName().equals(filterName)) {
             return ID;
         }
-        else if ("title".equals(filterName)) {
+        else if (TITLE.getFieldName().equals(filterName)) {
             return TITLE;
         }
-        else if ("description".equals(filterName)) {
+        else if (DESCRIPTION.getFieldName().equals(filterName)) {
             return DESCRIPTION;
         }
-        else if ("adapterName".equals(filterName)) {
+        else if (ADAPTER_NAME.getFieldName().equals(filterName)) {
             return ADAPTER_NAME;
         }
-        else if ("adapterCategory".equals(filterName)) {
+        else if (ADAPTER_CATEGORY.getFieldName().equals(filterName)) {
             return ADAPTER_CATEGORY;
         }
         else {
@@ -198,19 +198,19 @@
      * first and then fetches never reaches the base class for one of these five.
      */
     public boolean isStringFilterable(String filterName) {
-        if ("id".equals(filterName)) {
-            return true;
-        }
-        else if ("title".equals(filterName)) {
-            return true;
-        }
-        else if ("description".equals(filterName)) {
-            return true;
-        }
-        else if ("adapterName".equals(filterName)) {
-            return true;
-        }
-        else if ("adapterCategory".equals(filterName)) {
+        if (ID.getFieldName().equals(filterName)) {
+            return true;
+        }
+        else if (TITLE.getFieldName().equals(filterName)) {
+            return true;
+        }
+        else if (DESCRIPTION.getFieldName().equals(filterName)) {
+            return true;
+        }
+        else if (ADAPTER_NAME.getFieldName().equals(filterName)) {
+            return true;
+        }
+        else if (ADAPTER_CATEGORY.getFieldName().equals(filterName)) {
             return true;
         }
         else {
